The detail screen puts every deviation into one list, daily ones first and historical ones after them. A user who only cares about the historical deviations has to scroll past all the daily ones, and nothing on the screen narrows the list. Let the user tap a daily or a historical figure in the station header to see only that period's deviations, and tap the same period again to get both back. The header should show which period is chosen, and the choice should survive the screen being recreated. The screen should open with both periods, as it does today.

The method that fills the deviation list takes the analysis output, walks the daily deviations and then the historical ones, gives each item a period label through titleDescription, and adds all of them to one local mutable list that goes straight to the adapter. Once the method returns, only the adapter holds the combined list, and the only trace of an item's period in that list is a localised label. So the screen has no way to show one period alone.

The need follows from that ordering. Historical rows always sit behind every daily row, so the more daily deviations a station has, the further away the historical ones are. The two kinds answer different questions, what is off today and what has been off over time, and a reader usually follows one of them at a time. The data already arrives in two separate collections, so the split costs nothing to keep.

For the control I want something already on the screen, since a new button would need a layout change and new texts. The station header fits well. Its titles are set to strings about the day's average full-generation hours, the historical average full-generation hours and the day's deviation rate, so each figure already belongs to a period. Tapping a figure to see the rows of its period is a natural reading, and both the title and the value should react, because small text makes a poor touch target.

I group the views by period: the current-generation and average-hour pairs are daily, the equivalent-hour pair is historical. The names tvAverageHour and tvAverageHourTitle could mislead here, but that title receives the daily deviation-rate string, and the comment beside it says its value shows dayDeviation. The groups are built with listOfNotNull, so a view absent from the layout simply drops out, in line with the null-safe calls around the header.

Another route is to filter the combined list by comparing titleDescription with the localised string. I reject it because it makes display text carry logic, and it would break quietly if the two labels ever read the same in some language. Keeping two lists, one per period, makes the choice depend only on where an item came from. The labels are still written exactly as before, since the rows probably display them.

The choice itself is a small private enum with three states: both periods, daily only, historical only. Two booleans would permit a state in which neither period is shown, which means nothing here. The row builder then reads simply: daily rows go in unless the historical period is chosen, historical rows go in unless the daily one is chosen. With both periods in force both conditions hold, and the order stays daily first.

Take an output with two daily and three historical deviations. Today the adapter gets five rows, the first two with the daily label, and that never changes while the screen is open. With the new behaviour it still opens with those five rows. A tap on a daily figure leaves the two daily rows, a second tap on any daily figure brings back all five, and a tap on a historical figure leaves three. Going from daily straight to historical takes one tap, because a different period replaces the current choice.

The second example is an output with no daily deviations and three historical ones. Today it shows three rows. If a tap on a daily figure were obeyed, the list would go blank with no explanation, and explaining it would need a new text. I therefore ignore a tap on a period that has no rows: the three rows stay and the header does not change. A null output leaves both lists empty and hands the adapter an empty list, which is what happens now.

The user also has to see that the list is narrowed, or a shortened list looks like missing data. I fade the figures of the other period to an alpha of 0.4 and keep the chosen ones at full strength. Alpha leaves the text colours alone, so I need no new colour resource and make no assumption about the styling. The fading is applied only after a tap or when a narrowed choice is restored, so the first view of the screen keeps whatever the layout defines.

The listeners belong in the method that fills the station header, inside its non-null branch. That is where the titles receive their period texts; without station data the labels keep their layout content, and making them switch the list would be confusing. I use plain click listeners and not the debounced helper, since repeated taps here only toggle a view state, and swallowing a quick second tap would make switching feel broken.

Recreation needs care, for instance after a rotation. The choice is saved by enum name with the instance state. On restore I look the name up among the known values and fall back to both periods if it is absent, in which case nothing further is done. Otherwise the choice is set, the rows are rebuilt and the header is marked. I expect initData to have run by then, but that depends on the base class. If it runs later, filling the lists goes through the same row builder and respects the restored choice.

The adapter should always receive a fresh list and never one of the two stored ones. It may keep and change the list it is given, and the stored lists have to remain complete for the next switch. After a tap I also scroll to the top, so that the user does not land in the middle of a shorter list. I leave that out of the restore path, where the list view may be bringing back its own scroll position.

Nothing changes for whoever opens the screen. The result screen builds an Intent for this activity class, and the class name, the inefficiencyResult property and the way the result is read all stay put, with no new extra needed. Two comments have to follow the behaviour: the one on the adapter names the method that replaces its data, which becomes the row builder, and the overview at the top of the file should mention the new taps.

A test should pin down the opening state first: five rows for two daily and three historical items, daily ones ahead. Then it should check the counts of two, five and three for the tap sequence above, and that tapping a period without rows changes neither list nor header. A last case chooses the historical period, recreates the activity and expects three rows with the daily figures faded. It is also worth checking by hand that the faded text remains readable on the header background.

@@ -4,10 +4,13 @@
  * view model's action and pieChartDatas streams. initData reads the result, hands the deviation
  * statistics to the view model to build pie data, and fills the count labels, station header and
  * deviation list itself. The chart is drawn only from pieChartDatas emissions, never directly from
- * initData. The complete button closes this screen together with the result screen.
+ * initData. Tapping a daily or historical figure in the station header narrows the deviation list
+ * to that period, and tapping the same period again shows both. The complete button closes this
+ * screen together with the result screen.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisdetail
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,7 @@
     val tvComplete by lazy { findViewById<RoundTextView?>(R.id.tvComplete) }
     val tvProportion by lazy { findViewById<RoundTextView?>(R.id.tv_proportion) }
     /**
-     * Created once on first access. initView attaches it to the list, and dealAnalysisDetailList
+     * Created once on first access. initView attaches it to the list, and showDeviationRows
      * replaces its data.
      */
     val adapter by lazy { InefficiencyAnalysisDetailAdapter() }
@@ -135,6 +138,46 @@
      * filled.
      */
     var inefficiencyResult: InefficiencyAnalysisResult? = null
+
+    /**
+     * The period whose deviations the list shows. ALL shows daily rows first, then historical ones.
+     */
+    private enum class DeviationFilter { ALL, DAY, HISTORY }
+
+    private val deviationFilterKey = "deviationFilter"
+    private var deviationFilter = DeviationFilter.ALL
+    private val dayDeviations = mutableListOf<Deviation>()
+    private val historyDeviations = mutableListOf<Deviation>()
+
+    /**
+     * Header views grouped by the period they describe. tvAverageHour shows the daily deviation,
+     * so it belongs to the daily group.
+     */
+    private val dayFigures: List<TextView> by lazy {
+        listOfNotNull(tvCurrentGenerationTitle, tvCurrentGeneration, tvAverageHourTitle, tvAverageHour)
+    }
+    private val historyFigures: List<TextView> by lazy {
+        listOfNotNull(tvEquivalentHourTitle, tvEquivalentHour)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(deviationFilterKey, deviationFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(deviationFilterKey)
+        val savedFilter = DeviationFilter.values().firstOrNull { it.name == savedName }
+            ?: DeviationFilter.ALL
+        if (savedFilter == DeviationFilter.ALL) {
+            return
+        }
+        deviationFilter = savedFilter
+        showDeviationRows()
+        markChosenPeriod()
+    }
+
     override fun initData() {
         intent?.let {
             // The safe cast turns a missing extra or one of another type into null, which closes
@@ -208,19 +251,60 @@
      * 处理偏差分析列表
      */
     private fun dealAnalysisDetailList(appDeviceDeviationRateAnalysisResultOutput: AppDeviceDeviationRateAnalysisResultOutput?) {
-        // Daily deviations come first and historical ones after, each tagged in place through
-        // titleDescription. Two daily and three historical items give five rows, the first two
-        // with the daily label. Null or empty inputs give an empty list, which clears the adapter.
-        val list = mutableListOf<Deviation>()
+        // Daily and historical deviations are kept apart so that either period can be shown alone,
+        // each item tagged in place through titleDescription. Null or empty inputs leave both
+        // lists empty, which clears the adapter.
+        dayDeviations.clear()
+        historyDeviations.clear()
         appDeviceDeviationRateAnalysisResultOutput?.dayDeviation?.forEachIndexed { index, deviation ->
             deviation.titleDescription = getString(R.string.健康诊断_当日偏差率)
-            list.add(deviation)
+            dayDeviations.add(deviation)
         }
         appDeviceDeviationRateAnalysisResultOutput?.historyDeviation?.forEachIndexed { index, deviation ->
             deviation.titleDescription = getString(R.string.健康诊断_历史偏差率)
-            list.add(deviation)
-        }
-        adapter.setNewInstance(list)
+            historyDeviations.add(deviation)
+        }
+        showDeviationRows()
+    }
+
+    /**
+     * Two daily and three historical items give five rows for ALL, two for DAY and three for
+     * HISTORY. The adapter always gets a new list, so the stored ones stay complete.
+     */
+    private fun showDeviationRows() {
+        val rows = mutableListOf<Deviation>()
+        if (deviationFilter != DeviationFilter.HISTORY) {
+            rows.addAll(dayDeviations)
+        }
+        if (deviationFilter != DeviationFilter.DAY) {
+            rows.addAll(historyDeviations)
+        }
+        adapter.setNewInstance(rows)
+    }
+
+    /**
+     * Fades the header figures of the period that is currently left out of the list.
+     */
+    private fun markChosenPeriod() {
+        val dayAlpha = if (deviationFilter == DeviationFilter.HISTORY) 0.4f else 1f
+        val historyAlpha = if (deviationFilter == DeviationFilter.DAY) 0.4f else 1f
+        dayFigures.forEach { it.alpha = dayAlpha }
+        historyFigures.forEach { it.alpha = historyAlpha }
+    }
+
+    /**
+     * Chooses the tapped period, or both periods when it is already chosen. A period without rows
+     * is ignored, since it would only blank the list.
+     */
+    private fun toggleDeviationFilter(filter: DeviationFilter) {
+        val rows = if (filter == DeviationFilter.DAY) dayDeviations else historyDeviations
+        if (rows.isEmpty()) {
+            return
+        }
+        deviationFilter = if (deviationFilter == filter) DeviationFilter.ALL else filter
+        showDeviationRows()
+        markChosenPeriod()
+        rvStationList?.scrollToPosition(0)
     }
 
     private fun dealStationInfo(appStationOutput: AppStationOutput?) {
@@ -231,6 +315,13 @@
             tvProportion?.delegate?.backgroundColor =
                 ContextCompat.getColor(context, bgColor)
             tvProportion?.text = "${1}"
+            // The figures switch the deviation list only here, where their titles name a period.
+            dayFigures.forEach { view ->
+                view.setOnClickListener { toggleDeviationFilter(DeviationFilter.DAY) }
+            }
+            historyFigures.forEach { view ->
+                view.setOnClickListener { toggleDeviationFilter(DeviationFilter.HISTORY) }
+            }
             tvCurrentGenerationTitle?.text = getString(R.string.健康诊断_当日平均日满发小时)
             tvEquivalentHourTitle?.text = getString(R.string.健康诊断_历史平均日满发小时)
             // Pairs with tvAverageHour below, which shows dayDeviation under the daily deviation
